The edit-profile screen handles its three car photo slots by copying the same code once per slot. Each photo tap has its own switch case with a hard-coded slot number, the three photos are loaded by three nearly identical Picasso calls, and the file array is sized with a literal 3 instead of the number of bound photo views. Changing how a photo is opened or loaded means editing three places that must stay in step. I want one path per action, with the slot taken from the photo view list. Behaviour must not change: the same slots, extras, views and uploads.

Right now the screen knows about its photo slots in several separate places, and each one spells out slots 0, 1 and 2 by hand. In onCreate, photoFiles is created as new File[3], with a comment saying there are three slots. In onClick there are three cases, iv_photo1, iv_photo2 and iv_photo3. Each sets positionPhoto to a literal 0, 1 or 2 and then opens a TakePhotoDialog. In getUserInfo there are three Picasso chains that differ only in the extra key (EXTRA_CAR_IMG_1 to _3) and in the photoImageViews index they load into. Nothing ties these places together except the programmer keeping the numbers in line.

The one source of truth that already exists is photoImageViews. It is injected through @InjectViews in the order iv_photo1, iv_photo2, iv_photo3, and onActivityResult already indexes it with positionPhoto. So I want each slot's index to come from that array. The click handler asks which entry in photoImageViews is the tapped view. The photo loader walks an array of extra keys in the same order. photoFiles is sized from photoImageViews.length.

For the click side I considered keeping three cases and only replacing the literals. That still leaves three copies of the dialog call. Letting the three case labels fall through to one body is plainer. The body gets the slot from a small private helper that scans photoImageViews for the clicked view and returns its index. The helper returns -1 for a view that is not a photo. It is only reached from the three photo labels, so that value never shows up, and positionPhoto keeps its documented 0 to 2 range. Using Arrays.asList(...).indexOf would also work, but it needs a new import and depends on equals instead of identity. A plain loop with == says exactly what is meant.

For loading, I add a private static array EXTRA_CAR_IMGS holding the three existing key constants in slot order, and one loop that runs the unchanged Picasso chain for index i with EXTRA_CAR_IMGS[i] and photoImageViews[i]. The individual constants stay as they are, because getIntentForStart still writes each extra through its own getter on UserInfoAnswer. Those getters cannot be looped over cleanly, so that method is left alone. The extra strings themselves do not change, so intents built by the profile tab fragment still match what the loader reads.

Two examples. Tapping iv_photo2 today runs the second case, which sets positionPhoto to 1. With the new code the shared body calls the helper with that view. photoImageViews[1] is the view injected for iv_photo2, so the helper returns 1, and onActivityResult stores the returned file in photoFiles[1] and previews it in photoImageViews[1], the same as before. puckImagesToMap then still produces the single key KEY_CAR_IMG_ followed by "2". For loading, the intent value under "car_img_3" is read by the third chain today and sent to photoImageViews[2]. In the loop, i equals 2 picks EXTRA_CAR_IMGS[2], which is EXTRA_CAR_IMG_3, and sends it to photoImageViews[2]. The transform, the skipMemoryCache, the resize to size by size (887, as the existing comment says) and the callback are the same.

The sizing change is only safe because ButterKnife.inject runs near the top of onCreate, before photoFiles is created, so photoImageViews is already filled when its length is read. The comment above that line has to change, because it currently says "three slots". The positionPhoto javadoc (0 to 2) and the class comment ("up to three car photos") stay correct, since the layout still binds three views.

The sticker-status branch is untouched. The shared photo body sits inside the same else branch as before, so a user with a non-NULL status still sees only the alert. The order of onClick's cases is the same apart from the merge, and the save and password cases are untouched.

A test should check that tapping each of the three photo views and then delivering a CREATE or SELECT result puts the file into the matching photoFiles slot and produces the matching KEY_CAR_IMG_ number in puckImagesToMap. The existing pickPhoto helper in the profile tab test probably already works this way, taking a photo index, so it should pass unchanged and can be run for all three indices. A second check should confirm that each photoImageViews entry gets a Picasso request for its own extra.

@@ -75,6 +75,10 @@
     private static final String EXTRA_CAR_IMG_1 ="car_img_1";
     private static final String EXTRA_CAR_IMG_2 ="car_img_2";
     private static final String EXTRA_CAR_IMG_3 ="car_img_3";
+    /**
+     * The photo extras in slot order. Index i here matches photoImageViews[i] and photoFiles[i].
+     */
+    private static final String[] EXTRA_CAR_IMGS ={EXTRA_CAR_IMG_1,EXTRA_CAR_IMG_2,EXTRA_CAR_IMG_3};
     private static final String EXTRA_PHONE ="phone";
     private static final String EXTRA_CAR_YEAR ="car_year";
     private static final String EXTRA_CAR_COLOR ="car_color";
@@ -160,8 +164,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.edit));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // There are three slots, one for each photo view bound in photoImageViews.
-        photoFiles = new File[3];
+        // There is one slot for each photo view bound in photoImageViews.
+        photoFiles = new File[photoImageViews.length];
         getUserInfo();
         mapParams=new HashMap<>();
         etYearRelease.addTextChangedListener(new CarYearTextWatcher(etYearRelease));
@@ -249,17 +253,12 @@
                     new ChangePasswordFragDialog().show(getSupportFragmentManager(), ChangePasswordFragDialog.class.getSimpleName());
                     break;
                 case R.id.iv_photo1:
-                    // Each photo case sets the slot before it opens the dialog, so
-                    // onActivityResult knows where to put the result.
-                    positionPhoto=0;
-                    new TakePhotoDialog(this).show();
-                    break;
                 case R.id.iv_photo2:
-                    positionPhoto=1;
-                    new TakePhotoDialog(this).show();
-                    break;
                 case R.id.iv_photo3:
-                    positionPhoto=2;
+                    // The photo cases share one path. The slot is the tapped view's index in
+                    // photoImageViews, set before the dialog opens so onActivityResult knows
+                    // where to put the result.
+                    positionPhoto=indexOfPhotoView(v);
                     new TakePhotoDialog(this).show();
                     break;
                 case R.id.btnSave:
@@ -288,6 +287,19 @@
     }
 
 
+
+    /**
+     * Returns the slot of a photo view, that is its index in photoImageViews, or -1 for any other
+     * view.
+     */
+    private int indexOfPhotoView(View v){
+        for (int i=0;i<photoImageViews.length;i++){
+            if (photoImageViews[i]==v){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The current values are shown only as hints. A field left untouched keeps empty text, and
@@ -319,9 +331,9 @@
         Picasso tmpPicasso=Picasso.with(this);
         // Each photo skips the memory cache, is scaled within 887x887 and lands in the view with
         // the same index as its extra.
-        tmpPicasso.load(intent.getStringExtra(EXTRA_CAR_IMG_1)).transform(new BitmapTransform(MAX_WIDTH,MAX_HEIGHT)).skipMemoryCache().resize(size,size).centerInside().into(photoImageViews[0],picassoCallback);
-        tmpPicasso.load(intent.getStringExtra(EXTRA_CAR_IMG_2)).transform(new BitmapTransform(MAX_WIDTH,MAX_HEIGHT)).skipMemoryCache().resize(size,size).centerInside().into(photoImageViews[1],picassoCallback);
-        tmpPicasso.load(intent.getStringExtra(EXTRA_CAR_IMG_3)).transform(new BitmapTransform(MAX_WIDTH,MAX_HEIGHT)).skipMemoryCache().resize(size,size).centerInside().into(photoImageViews[2],picassoCallback);
+        for (int i=0;i<EXTRA_CAR_IMGS.length;i++){
+            tmpPicasso.load(intent.getStringExtra(EXTRA_CAR_IMGS[i])).transform(new BitmapTransform(MAX_WIDTH,MAX_HEIGHT)).skipMemoryCache().resize(size,size).centerInside().into(photoImageViews[i],picassoCallback);
+        }
 
     }
 
